When KF18, KF19 or KFB5 fails, nothing here records which transaction it was, how much of the request had been written or whether any reply came back. List replies have a similar gap: an occurrence count that does not fit the list, or that announces entries the reply does not contain, passes without a word.

Please make failures and doubtful list replies show up as warnings in the standard Java log, with ordinary counts and return codes available at a finer level. Results and exceptions must stay as they are, and no policy or customer data may be written.

The three methods end in the same kind of catch block: hide the clock, hand the exception to tratarExcepcion, return null. The comment in the first one says that failures from the header, send or conversion steps all land there. So one block receives very different problems, and nothing in it says which of them happened. Whatever tratarExcepcion does with the exception, it receives only the exception, not the transaction code or the state of the buffers.

That matters because these are fixed-layout exchanges. A failure while the request is being written points to the data the window supplied. A failure with no reply points to the connection or the service, and a failure after a reply points to the layout or the content. Those are three different investigations, and today they look alike from this class. The callers make it worse: one window uses Kcflmd11 and two use Kcflmd25, so an exception alone need not tell which exchange was under way.

The second gap is quieter. In KF18 and KF19 the occurrence count is decoded from two bytes and goes straight into setNuocurre. Nobody compares it with the number of slots, although the comment on the KF19 array says it holds 50 objects. A count that contradicts the rest of the reply is exactly the sign of a layout disagreement, and it is available before the first entry is read.

For the failure record, the obvious idea is to keep a stage marker and report the running offset pos from the catch block. That needs both to be reachable there, and the marker updated before and after every step in three methods. Every new step would then have to remember the marker, and a forgotten update would give a confidently wrong message. I would rather not thread bookkeeping through code whose order defines the wire format.

The buffers already hold most of that information. A new Java byte array is all zeros, so the position after the last non-zero byte shows how far it has been filled. Applied to the request it says roughly how far packing got; applied to the two reply buffers it says whether a header or application data arrived. The catch block only has to pass in the buffers, the transaction and the service name.

This is an inference and the message must not overstate it. A reply may legitimately end in zero bytes, and a request field written as zeros would look unwritten. I therefore word the figures as the last non-zero byte, not as a byte count received. It also assumes that enviar fills the arrays it is given, which is probably so because the reply is decoded from comVtaApl directly.

For the count, two conditions deserve a warning. One is a value below zero or above the number of slots, 25 for KF18 and 50 for KF19. The other is a reply whose non-zero data ends at or before the start of the last announced entry. I compare with the start of that entry, not its end, because an entry whose final field happens to be a zero byte must not raise a false alarm.

Take a KF18 reply with a count of 30. Under the present lines setNuocurre receives 30, decoding goes on and nothing remarks on it. Under the new lines setNuocurre still receives 30 and decoding still goes on, but a warning says that nuocurre is 30 with 25 slots. Correcting or rejecting the value is not my decision here, since a window may depend on what it gets today.

Now take a KF18 reply with a count of 10 whose last non-zero byte is the 2000th. Entries begin after 3 bytes and each takes 409, so the tenth starts at 3 + 9 × 409, which is 3684. Since 2000 does not reach that, the new lines warn that the announced entries are not all there. With a count of 0 there is no last entry to look for, so that case only gets the fine-level line.

KFB5 has no list, so its useful facts are the return and error codes. I log both at fine level after they are decoded. I am tempted to warn when either is non-zero, but nothing in these lines says which values mean trouble, and a wrong guess would fill the log with alarms about normal answers. The two setters receive the same values as before.

Levels follow from that. Failures and contradictory counts are warnings, which the default Java logging configuration prints. Normal counts and codes are fine-level, which it does not, so everyday use stays quiet. The failure warning carries the exception too, so its stack survives whatever tratarExcepcion makes of it. Some exceptions may turn out to be ordinary business messages from the service; they would be logged as well, and that still has to be checked in use.

What goes into the messages needs care. The request and reply carry policy numbers and other policy data, so I write only the transaction, the service, sizes, counts and codes, never buffer contents. The attached exception brings its own text, which this class does not control, but no field value is added by the new messages.

I keep everything in local arguments and static helpers and add no instance state, so two calls on the same stub cannot mix their diagnostics. The helpers are private, and java.util.logging comes with the platform, so no new library is required. In each catch block the record is made just before tratarExcepcion, because that call may throw and anything after it would be lost. The return of null after it stays in place.

A test should attach a handler to the logger named after the class and feed in prepared replies. It should pin down that counts of 0, 25 and 26 for KF18 give no warning, no warning and one warning when the buffer is full, and the same around 50 for KF19. It should also check that a short reply warns, that a failure before any reply names the transaction and says none arrived, and that the same exception still reaches tratarExcepcion. Replacing the send step for that probably takes a subclass of the stub.

@@ -21,11 +21,25 @@
 import gnp.cf.ModeloDatos.Kcfrgd19;
 import gnp.cf.ModeloDatos.Kcfrgd21;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Clase <i>stub</i> cliente de los servicios CICS de ConsultaFic.
  */
 public class ConsultaFicStub extends AqStubClienteCics
 {
+  /**
+   * Diagnostics of the exchanges. Only transaction and service names, sizes, counts and return
+   * codes are written here, never the contents of a request or a reply.
+   */
+  private static final Logger LOG = Logger.getLogger(ConsultaFicStub.class.getName());
+
+  /**
+   * Bytes before the first entry of a list reply: the 2-byte count and the 1-byte flag.
+   */
+  private static final int TAM_CABECERA_LISTA = 3;
+
   /**
    * Nothing is initialised here; each method allocates its own buffers and converter on every
    * call.
@@ -143,7 +157,11 @@
 
       // Reply offsets restart at 0. The count is a 2-byte S9(2) value, then a 1-byte flag follows
       // at offset 2, so entries start at offset 3.
-      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
+      short nuocurre = conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)");
+      mensajeVta.setNuocurre(nuocurre);
+      // Checked before the entries are decoded, so that a doubtful count is on record even if the
+      // decoding fails afterwards. The reply has 25 slots of 409 bytes.
+      diagnosticarOcurrencias(transaccion,nuocurre,25,409,comVtaApl);
       pos+=2;
       mensajeVta.setInultpag(getString(comVtaApl,pos,1));
       pos+=1;
@@ -265,7 +283,8 @@
     {
       ocultarReloj();
       // Failures from the header, send or conversion steps land here, and the method returns null
-      // unless tratarExcepcion itself throws.
+      // unless tratarExcepcion itself throws. For that reason the diagnostics are written first.
+      diagnosticarFallo(transaccion,"KCFLMD11",comIdaApl,comVtaArq,comVtaApl,e);
       tratarExcepcion(e);
       return null;
     }
@@ -355,7 +374,10 @@
       // LEER DATOS DE SALIDA
       pos = 0;
 
-      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
+      short nuocurre = conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)");
+      mensajeVta.setNuocurre(nuocurre);
+      // The reply has 50 slots of 203 bytes.
+      diagnosticarOcurrencias(transaccion,nuocurre,50,203,comVtaApl);
       pos+=2;
       mensajeVta.setInultpag(getString(comVtaApl,pos,1));
       pos+=1;
@@ -425,6 +447,7 @@
     catch(Exception e)
     {
       ocultarReloj();
+      diagnosticarFallo(transaccion,"KCFLMD12",comIdaApl,comVtaArq,comVtaApl,e);
       tratarExcepcion(e);
       return null;
     }
@@ -502,10 +525,17 @@
 
       // Both codes are S9(4) values of 3 bytes each, at offsets 0 and 3, and together they fill
       // the 6-byte reply exactly. They are decoded as short.
-      mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl,pos,3,4,"S9(4)"));
+      short cdretorn = conv.comp3ToShort(comVtaApl,pos,3,4,"S9(4)");
+      mensajeVta.setCdretorn(cdretorn);
       pos+=3;
-      mensajeVta.setCderror(conv.comp3ToShort(comVtaApl,pos,3,4,"S9(4)"));
+      short cderror = conv.comp3ToShort(comVtaApl,pos,3,4,"S9(4)");
+      mensajeVta.setCderror(cderror);
       pos+=3;
+
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine(transaccion + ": cdretorn=" + cdretorn + ", cderror=" + cderror);
+      }
 
       finTraza(mensajeVta);
       exitFin("Kcflmd25",mensajeIda,mensajeVta);
@@ -517,9 +547,88 @@
     {
       // As in the other two methods, a failure yields null rather than a partly filled response.
       ocultarReloj();
+      diagnosticarFallo(transaccion,"KCFLMD25",comIdaApl,comVtaArq,comVtaApl,e);
       tratarExcepcion(e);
       return null;
     }
   }//Kcflmd25
 
+  /**
+   * Records a failed exchange. The stage is deduced from the buffers, which are all zeros until
+   * something is written into them.
+   */
+  private static void diagnosticarFallo (String transaccion, String servicio, byte[] comIdaApl,
+                                         byte[] comVtaArq, byte[] comVtaApl, Exception e)
+  {
+    int finIda = finDatos(comIdaApl);
+    int finVtaArq = finDatos(comVtaArq);
+    int finVtaApl = finDatos(comVtaApl);
+
+    String situacion;
+    if (finVtaApl > 0)
+    {
+      situacion = "con respuesta de aplicacion";
+    }
+    else if (finVtaArq > 0)
+    {
+      situacion = "solo con cabecera de respuesta";
+    }
+    else if (finIda > 0)
+    {
+      situacion = "sin respuesta";
+    }
+    else
+    {
+      situacion = "sin respuesta y con la peticion sin escribir";
+    }
+
+    LOG.log(Level.WARNING,
+            transaccion + " (" + servicio + "): fallo " + situacion
+            + "; ultimo byte distinto de cero: peticion " + finIda + "/" + comIdaApl.length
+            + ", cabecera " + finVtaArq + "/" + comVtaArq.length
+            + ", respuesta " + finVtaApl + "/" + comVtaApl.length,
+            e);
+  }
+
+  /**
+   * Compares the count of a list reply with its slots and with the data that came back. It only
+   * reports; the count and the entries are left as they are.
+   */
+  private static void diagnosticarOcurrencias (String transaccion, int nuocurre, int capacidad,
+                                               int tamEntrada, byte[] comVtaApl)
+  {
+    int finVtaApl = finDatos(comVtaApl);
+    // The start of the last announced entry is used, not its end, because the final fields of an
+    // entry may legitimately be zero bytes.
+    int inicioUltima = TAM_CABECERA_LISTA + (nuocurre - 1) * tamEntrada;
+
+    if (nuocurre < 0 || nuocurre > capacidad)
+    {
+      LOG.warning(transaccion + ": nuocurre=" + nuocurre + " no cabe en las " + capacidad
+                  + " entradas de la respuesta");
+    }
+    else if (nuocurre > 0 && finVtaApl <= inicioUltima)
+    {
+      LOG.warning(transaccion + ": nuocurre=" + nuocurre + " pero los datos acaban en el byte "
+                  + finVtaApl + " y la ultima entrada empieza tras el " + inicioUltima);
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(transaccion + ": nuocurre=" + nuocurre + " de " + capacidad);
+    }
+  }
+
+  /**
+   * Returns the position just past the last non-zero byte, or 0 if the buffer is all zeros.
+   */
+  private static int finDatos (byte[] buffer)
+  {
+    int fin = buffer.length;
+    while (fin > 0 && buffer[fin - 1] == 0)
+    {
+      fin--;
+    }
+    return fin;
+  }
+
 }//ConsultaFicStub
